Every time key moments are reloaded, the key-moment icon is hidden, and it returns only once markers arrive. On a player whose markers refresh during playback, the control disappears and comes back although nothing has failed. Please add an opt-in setting, chosen where the effect is constructed, that leaves the icon's visibility untouched during loading. The icon must still be disabled in that state. When the setting is on and the load fails or brings no markers, the icon must end up hidden, so no dead control remains. Without the setting, behaviour must stay exactly as it is today.

The Loading branch does two things to the icon. It calls disableView for PlayerIcons.KEY_MOMENT, then it looks up the icon's view and sets its visibility to View.GONE. Nothing in that step distinguishes a first load from a refresh, so an icon that is on screen because earlier markers were installed is taken away as soon as a reload starts. It comes back when a non-empty Success reaches enableViewAndRevalidate, which probably restores visibility as well, since Loading would otherwise leave the icon hidden for good.

Disabling during a load is right, because the old markers may be about to be replaced. Hiding is a matter of presentation, and for a refresh it looks like the feature has been withdrawn for a moment. The two calls are already separate, so the hiding can be made optional without touching the disabling. I add a constructor parameter, keepIconWhileLoading, with a default of false. It goes last in the list, so existing construction code compiles as before and gets the present behaviour.

With the parameter on, Loading leaves the visibility as it finds it. I considered setting View.VISIBLE instead, but that would bring up an icon that an earlier Error or an empty result had deliberately hidden, and content without key moments would show a dead control on every load. Leaving the value alone means a visible icon stays visible and a hidden one stays hidden. One consequence is that a very first load shows the icon, disabled, if the skin starts with it visible. I accept that for callers who opt in, since the load's outcome then settles the matter.

The less obvious part is the empty Success. That branch disables the icon and returns without changing its visibility. Today this usually goes unnoticed, because a preceding Loading has already set the icon to GONE. Once Loading stops doing so, an empty result would leave a disabled icon on screen indefinitely. So the empty branch has to hide the icon itself when keepIconWhileLoading is true. I keep that call conditional, because hiding unconditionally would change the default case where an empty Success arrives with no Loading before it.

Take an icon that is visible, with the parameter off, and send Loading followed by an empty Success. The icon is disabled and GONE after Loading, and it is still GONE after the empty result, both under the present lines and the new ones. With the parameter on, Loading leaves it disabled but VISIBLE, and the empty Success then sets it to GONE. The final state is the same, and only the interval during the load differs.

Now take the same visible icon and a reload that returns three markers. Under the present lines the visibility goes to GONE on Loading, and the icon is enabled again after setKeyMomentMarkers. With the parameter on, the visibility stays VISIBLE through Loading, the icon is disabled meanwhile, and the same enableViewAndRevalidate call makes it usable again. If the reload ends in Error instead, that branch hides the icon whatever the parameter says, so a failed load cannot leave it behind.

Hiding is now needed in three branches, so I move the lookup and the null-safe assignment into a private function, hideKeyMomentIcon. Loading and Error already express the same operation in slightly different ways, and a third copy would make it easier for them to drift apart. The function keeps the safe call, so a skin that returns no view for the icon is still tolerated. The header comment says that Loading always hides the icon, which stops being true, so I reword it and describe the new setting there.

The empty branch also calls viewModel.resetKeyMomentMarkersViewState before it returns. That call may publish another state, possibly Loading, which would come back through this effect. Because Loading with the parameter on never sets View.VISIBLE, such a state cannot bring the hidden icon back. One assumption still has to be checked against the skin: disableView should not change visibility by itself. The separate GONE assignments in the present code suggest that it does not.

Tests should pin the visibility after each state for both values of the parameter. With it on, Loading must call disableView and leave a VISIBLE icon VISIBLE and a GONE icon GONE, while Error and an empty Success must both end in GONE. With it off, Loading must still end in GONE, and an empty Success on a visible icon must disable it without altering its visibility. That last case guards the condition in the empty branch, which someone could otherwise remove as an apparent simplification.

@@ -1,10 +1,14 @@
 /*
- * Applies each key-moment marker view state to the player skin. Loading and Error both disable and
- * hide the key-moment icon, but Loading keeps the existing markers while the key moments sheet is
- * open, whereas Error always clears them. Success reads the markers from the shared state rather
- * than from the passed value. It then either installs a copy and enables the icon, or, when the
- * list is null or empty, clears selection and markers, resets the view model's state and leaves
- * the icon disabled.
+ * Applies each key-moment marker view state to the player skin. By default, Loading and Error both
+ * disable and hide the key-moment icon, but Loading keeps the existing markers while the key
+ * moments sheet is open, whereas Error always clears them. Success reads the markers from the
+ * shared state rather than from the passed value. It then either installs a copy and enables the
+ * icon, or, when the list is null or empty, clears selection and markers, resets the view model's
+ * state and leaves the icon disabled.
+ *
+ * With keepIconWhileLoading set, Loading still disables the icon but does not touch its visibility,
+ * so a reload does not make a visible icon vanish and return. The icon is then hidden once the load
+ * ends in Error or in a Success without markers.
  */
 package com.v18.voot.playback.player
 
@@ -20,7 +24,9 @@
     private val skinView: () -> JVPlayerSkinView,
     private val viewModel: PlaybackViewModel,
     private val showKeyMomentsSheet: State<Boolean>,
-    private val keyMomentMarkersViewState: State<JVPlayerMVI.KeyMomentMarkersViewState>
+    private val keyMomentMarkersViewState: State<JVPlayerMVI.KeyMomentMarkersViewState>,
+    // When true, Loading disables the icon without hiding it
+    private val keepIconWhileLoading: Boolean = false
 ) : suspend (JVPlayerMVI.KeyMomentMarkersViewState) -> Unit {
     override suspend fun invoke(viewState: JVPlayerMVI.KeyMomentMarkersViewState) {
         when (viewState) {
@@ -33,15 +39,18 @@
                 }
 
                 skinView().disableView(PlayerIcons.KEY_MOMENT)
-                val view = skinView().getViewIdOfPlayerIcon(PlayerIcons.KEY_MOMENT)
-                view?.visibility = View.GONE
+                // Visibility is left as it is rather than set to VISIBLE, so an icon hidden by an
+                // earlier Error or empty result does not reappear just because a load started.
+                if (!keepIconWhileLoading) {
+                    hideKeyMomentIcon()
+                }
             }
 
             is JVPlayerMVI.KeyMomentMarkersViewState.Error -> {
                 Timber.tag("KeyMoment").d("Error")
                 skinView().resetKeyMomentMarkers()
                 skinView().disableView(PlayerIcons.KEY_MOMENT)
-                skinView().getViewIdOfPlayerIcon(PlayerIcons.KEY_MOMENT)?.visibility = View.GONE
+                hideKeyMomentIcon()
             }
 
             is JVPlayerMVI.KeyMomentMarkersViewState.Success -> {
@@ -64,6 +73,11 @@
                     skinView().resetKeyMomentMarkers()
                     viewModel.resetKeyMomentMarkersViewState()
                     skinView().disableView(PlayerIcons.KEY_MOMENT)
+                    // Loading has not hidden the icon in this mode, so without this call a disabled
+                    // icon would stay on screen with no key moments behind it.
+                    if (keepIconWhileLoading) {
+                        hideKeyMomentIcon()
+                    }
                     return
                 }
 
@@ -74,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Removes the key-moment icon from the layout. It does not disable the icon; each caller does
+     * that first through disableView.
+     */
+    private fun hideKeyMomentIcon() {
+        val view = skinView().getViewIdOfPlayerIcon(PlayerIcons.KEY_MOMENT)
+        view?.visibility = View.GONE
+    }
 }
